When reading the linear-parameter section, the value count in group 175 is thrown away. Any number of 144 values is appended, even without a preceding 175 or beyond the declared count. A negative count also wipes the list. A damaged or inconsistent file is therefore taken in silently. Such groups should instead be reported as not handled, so that a broken restriction list shows up and the stored values stay consistent.

Right now the short overload of setGroup treats group 175 only as a trigger. It clears the value list in valueRestrictions and ignores the count, and its comment says so. The double overload then appends every 144 group unconditionally through addValueListValue. Nothing connects the two. The declared count can disagree with the number of values that follow, and the reader never learns about it. A 144 that arrives with no 175 at all is appended to whatever list happens to be there. A 175 with a negative value clears the list as though it were valid.

The other setGroup cases already have a way of saying "this group does not belong here": they return false from the default branch. The surrounding reader probably treats that as an unhandled group and reports it. Using that same signal for structurally wrong 175 and 144 groups fits the class better than throwing. AcException is only used on the writing side here, and the setGroup overloads do not declare it. It also keeps reading lenient, because one bad group no longer turns into a failure of the whole record.

To know whether a 144 is allowed, I need to remember how many values the last 175 announced. A new int field, pendingValueListCount, starts at -1, meaning no count has been seen yet. A valid 175 sets it to the count, and each accepted 144 decrements it. A 144 is accepted only while the field is above zero. It is transient reading state, so deepCopyFrom does not copy it. A copy is not in the middle of a read, and the field's comment says so. A negative 175 returns false before clearValues runs, so the existing values survive a bad count. A repeated valid 175 simply resets the list and the counter again. Written files should still read back unchanged. The writer probably emits 175 before its 144 groups, as the existing comment in the 144 case describes, and emits exactly as many values as the count says. That ordering still needs to be checked against BlockParameterRestrictions.write. Fewer 144 values than declared stay accepted, because nothing marks the end of the list inside these overloads.

Take 175=2 followed by 144=1.0, 144=2.0 and 144=3.0. Today all three groups return true and the list holds 1.0, 2.0 and 3.0. With the change, the list holds 1.0 and 2.0, and the third 144 returns false. For a lone 144=5.0 with no 175, the present code returns true and appends 5.0. The new code returns false and leaves the list untouched. For 175=-1, the present code clears the list and returns true. The new code returns false and keeps the list.

A test should read 175=2 with two 144 groups and expect both accepted, plus the matching list. It should check that a third 144 returns false. It should check that a 144 before any 175 returns false. It should also check that a negative 175 returns false without clearing previously read values. The comment on the 175 case claims the count is unused, and that has to be rewritten. The example in the 144 comment has to mention the count.

@@ -55,6 +55,11 @@
 	 */
 	@NotNull
 	private BlockParameterRestrictions valueRestrictions = new BlockParameterRestrictions();
+	/**
+	 * Number of group 144 values still expected after the last group 175 while reading, or -1 if
+	 * no group 175 has been read yet. Only used during DXF reading and therefore not copied.
+	 */
+	private int pendingValueListCount = -1;
 	//endregion
 	
 	//region Constructors
@@ -119,9 +124,15 @@
 		}
 		switch (groupCode) {
 			case 175:
-				// The count's value is not used; the value list is cleared so that the following
-				// 144 groups rebuild it.
+				// A negative count cannot be valid, so the group is reported as not handled and
+				// the current value list is kept.
+				if (value < 0) {
+					return false;
+				}
+				// The value list is cleared so that the following 144 groups rebuild it; the
+				// count limits how many of them are accepted.
 				this.valueRestrictions.clearValues();
+				this.pendingValueListCount = value;
 				return true;
 			
 			default:
@@ -170,9 +181,14 @@
 
 
 			case 144:
-				// Each 144 appends one list value; for example, 175 followed by 144=1.0 and
-				// 144=2.0 leaves the list holding 1.0 and 2.0.
+				// Each 144 appends one list value, but only as many as the preceding 175 declared;
+				// for example, 175=2 followed by 144=1.0 and 144=2.0 leaves the list holding 1.0
+				// and 2.0, and a third 144 or a 144 without a 175 is reported as not handled.
+				if (this.pendingValueListCount <= 0) {
+					return false;
+				}
 				this.valueRestrictions.addValueListValue(value);
+				this.pendingValueListCount--;
 				return true;
 			
 			default:
